Deep-copying a long-running application instance that holds no demands fails with a NullPointerException instead of producing a copy. Properties already come through the copy as null when they are absent, but demands are always deep-copied unconditionally. A copy should mirror the original: a null demands value should stay null in the copy, so that placement code copying such instances does not fail.

Today deepCopy treats its two deep-copied parts differently. For properties it checks getProperties() against null first, calls deepCopy() only when there is something to copy, and otherwise passes null to the constructor. For demands it calls this.getDemands().deepCopy() inline in the constructor argument list, with no check at all. An instance whose getDemands() returns null therefore fails inside deepCopy. For example, properties null and demands non-null gives a copy with null properties and copied demands. Properties non-null and demands null throws a NullPointerException before the copy is even constructed.

The cause is only that asymmetry. The constructor takes a Demands argument and passes it straight to the superclass. The original instance was built through that same path, so an instance holding null demands probably came from a null argument. Passing null back in for the copy should be accepted the same way. Whether the superclass really keeps a null demands value unchanged still needs checking, but the copy cannot be worse off than the original there.

I want the copy to mirror the original, which is what the existing comments promise. So I compute the copied demands up front, next to the copied properties, using the same shape: read getDemands() once, deep-copy it when it is non-null, and otherwise leave the new value null. The constructor call then receives that local instead of the inline expression. Reading the getter once into a local also avoids calling getDemands() twice, and keeps the check and the copy on the same object. I do not change how extantDemands, the names or the blind object are handled. The comment states plainly that those are shared references, and the constructor call keeps them exactly as now. The entitlement clients still come from getEntitlementClientsForDup, and the input-map flag is still set after construction.

Two comments become inaccurate and need mending. The one above the properties block now describes both null-preserving copies. The one above the constructor call says demands and properties come from deepCopy, which is now only true when they are non-null. The argument order and all other arguments stay exactly as they are, so the returned copy is identical to today's whenever demands are present. The factory's call to the constructor is untouched, since the constructor signature does not change.

A test should pin down both cases. With non-null demands, the copy's demands must be a distinct object from the original's, as today. With null demands, deepCopy must return a copy whose getDemands() is null and must not throw. The copy's properties, names, pinned container and wasInInputMap flag must match the original in both cases.

@@ -59,24 +59,31 @@
    */
   public ApplInstanceLongRunningImpl deepCopy()
   {
-    // Null properties stay null in the copy; otherwise the copy gets the object returned by
-    // properties.deepCopy().
+    // Null properties and null demands stay null in the copy; otherwise the copy gets the
+    // object returned by the corresponding deepCopy().
     VSPProperties newProps;
     if (getProperties()!=null)
       newProps = getProperties().deepCopy();
     else
       newProps = null;
 
-    // Demands and properties come from deepCopy and entitlement clients from
-    // getEntitlementClientsForDup. The names, extantDemands and blind object are passed as the
-    // same references this instance holds.
+    Demands oldDemands = getDemands();
+    Demands newDemands;
+    if (oldDemands!=null)
+      newDemands = oldDemands.deepCopy();
+    else
+      newDemands = null;
+
+    // Demands and properties are the copies made above (or null when this instance holds none)
+    // and entitlement clients come from getEntitlementClientsForDup. The names, extantDemands
+    // and blind object are passed as the same references this instance holds.
     ApplInstanceLongRunningImpl retVal = new ApplInstanceLongRunningImpl
     (
       this.getPrimName(),
       this.getContainingInstName(),
       this.getInstName(),
       this.extantDemands,
-      this.getDemands().deepCopy(),
+      newDemands,
       this.getThicknessLimit(),
       this.pinnedToWhat(),
       this.getBlindObject(),
